The gamepad lock and unlock overlays stack up. Calling either show method twice for the same handle adds a second view with the same tag. Removing a handle's status then clears only one copy per tag, so an old hint can stay on screen at its former position next to the new one.

Each handle should have at most one lock overlay and at most one unlock overlay at any time. Showing an overlay again should move it rather than duplicate it. Clearing a handle's status should leave none of its overlays behind, however they were added.

Today each show method inflates its layout and tags the view with "gamepad_lock_" or "gamepad_unlock_" plus the handle. It computes overlay params from the control's params and adds the view to the container. It never checks whether the container already holds a view with that tag. The existing comment in showGamePadLockView states the consequence: two calls without a removal leave two views with the same tag. rmGamePadStatusView looks each tag up with findViewWithTag and removes only the first match, so one copy survives each removal.

The callers make this a real risk. The Kotlin view calls showGamePadUnLockView directly as well as through showGamePadUnLockViewAnyWhere. The direct path does no clearing of its own in this class. Any code path that shows the unlock hint twice, for example once on entering edit mode and again after a refresh, leaves a stale overlay. A later drag through the AnyWhere method then removes one copy and keeps the other at the old coordinates.

I want the guarantee to live in this class rather than in every caller. That means two things. Each show method first takes away whatever view already carries the tag it is about to use. Removal takes away every view with a given tag, not just the first. With both in place, showing the lock twice leaves exactly one lock overlay at the latest position, and rmGamePadStatusView leaves nothing of the handle behind.

For removal I plan to walk the container's direct children from the last index down to zero and call removeViewAt on each child whose tag equals the wanted string. Walking backwards keeps the indices of the children not yet visited stable while removing. The show methods add overlays with addView on the container itself, so every overlay is a direct child and a direct-children walk finds all of them. findViewWithTag also searches deeper, but removeView on a view that is not a direct child removes nothing, so the old code could not have cleared a nested view either. Comparing with tag.equals(child.getTag()) handles untagged children, whose getTag returns null, without special casing.

One alternative the code suggests is to call findViewWithTag repeatedly in a loop until it returns null. That works, but each call is a full tree search, and if some nested view ever carried a matching tag the loop would never end, because removeView would not remove it. The index walk has a fixed bound and cannot spin.

Another alternative is to have the show methods call rmGamePadStatusView. That would make showing the lock also remove the unlock hint and vice versa. This is a bigger change than asked for, and the Kotlin side might show both deliberately. So each show method clears only its own tag. showGamePadUnLockViewAnyWhere keeps clearing both tags through rmGamePadStatusView, as today.

Since both show methods need the same cleanup, I also want to stop repeating the geometry. The two methods compute the overlay params with identical expressions. I plan to pull them into one private helper that builds the overlay params from the control's params. It keeps the exact arithmetic, (int) (width * 20f / 30d) for the size and leftMargin + (int) (width * 10f / 50) for the offset, and the same for height and topMargin. The tag prefixes become private constants so the show methods and the removal cannot drift apart. The string values stay exactly "gamepad_lock_" and "gamepad_unlock_", because the Kotlin side or anything else that searches by tag depends on them.

Order inside the try blocks matters for the failure cases. The first statement still logs layoutParams.width. With a null layoutParams the method throws there, before any removal, and the exception is swallowed as before. A bad call therefore neither adds anything nor removes the existing overlay. A null touch_container used to throw at addView. Now it throws earlier, inside the removal walk at getChildCount, and is still swallowed with nothing added. rmGamePadStatusView with a null container threw before and still throws. The AnyWhere method guards against that case already. The unlock method still logs the computed params as JSON just before addView, using the object returned by the helper.

An example shows the difference. Take handle "A" with a 150x150 control at margins 30,30, and call showGamePadLockView twice with those params. Today the container ends with two lock views tagged "gamepad_lock_A", each 100x100 at margins 60,60. After one rmGamePadStatusView call, one of them remains. Under the new lines the second call first removes the view from the first call, so one lock view remains, 100x100 at 60,60. The removal then leaves no view with that tag.

A second example covers a move. Call showGamePadUnLockView for "A" with 150x150 at 30,30, then again with 90x60 at margins 200,100. Today both unlock views stay: one at 100x100 at 60,60 and one at 60x40 at margins 218,112. Under the new lines only the second stays. Its values come from 90*20/30 = 60, 60*20/30 = 40, 200 + (int) 18.0 = 218 and 100 + (int) 12.0 = 112.

Comments need updating to match. The class header should say that showing an overlay again replaces the earlier one of its kind and that removal takes every copy. The warning comment in showGamePadLockView about duplicate tags becomes false and is replaced by one explaining the up-front removal. The doc on rmGamePadStatusView, which says it removes the first view per tag, has to describe removing all of them.

A test should pin these behaviours. Two lock shows for one handle leave exactly one child with that tag, carrying the params of the second call. An unlock show does not remove the same handle's lock overlay. rmGamePadStatusView removes every copy when duplicates were inserted by hand with addView. Views of another handle, such as "gamepad_lock_B", are untouched by all of this. The geometry test should keep the 150x150 at 30,30 to 100x100 at 60,60 case from the existing doc.

@@ -2,7 +2,9 @@
  * Adds and removes the lock and unlock status overlays of a gamepad control inside a
  * RelativeLayout container. Each overlay gets the tag "gamepad_lock_" or "gamepad_unlock_" plus
  * the handle, and that tag is how it is found again. Both show methods place the overlay from the
- * layout params of the control it marks, shrunk and shifted into that control's area.
+ * layout params of the control it marks, shrunk and shifted into that control's area. Showing an
+ * overlay again for the same handle replaces the earlier overlay of that kind, so a handle never
+ * holds more than one lock and one unlock overlay, and removal takes away every copy of a tag.
  * showGamePadUnLockViewAnyWhere removes the handle's existing overlays through rmGamePadStatusView
  * before adding a new unlock overlay, so a moved control does not keep its old hint.
  */
@@ -20,6 +22,9 @@
 
 public class HandlerGamePadLockManager {
 
+    private static final String LOCK_TAG_PREFIX = "gamepad_lock_";
+    private static final String UNLOCK_TAG_PREFIX = "gamepad_unlock_";
+
     /**
      * Adds the lock overlay at two thirds of the control's width and height, offset inward by a
      * fifth of each. For a 150x150 control at margins 30,30, the overlay is 100x100 at margins
@@ -30,22 +35,13 @@
         try {
             ComLoggerUtils.getInstance().EShort("tg_gamepad_params", "------showGamePadLockView-------width:" + layoutParams.width);
             View gamepadLockView = LayoutInflater.from(context).inflate(R.layout.handler_game_pad_lock_view, null);
-            // This tag is the only key rmGamePadStatusView uses. Calling this twice without a
-            // removal leaves two views with the same tag, and a removal takes away only the one
-            // findViewWithTag returns first.
-            gamepadLockView.setTag("gamepad_lock_" + handle);
-            int width = layoutParams.width;
-            int height = layoutParams.height;
-            int leftMargin = layoutParams.leftMargin;
-            int topMargin = layoutParams.topMargin;
-
-            RelativeLayout.LayoutParams layoutParamsLock = new RelativeLayout.LayoutParams(
-                    (int) (width * 20f / 30d),
-                    (int) (height * 20f / 30d)
-            );
-            layoutParamsLock.leftMargin = leftMargin + (int) (width * 10f / 50);
-            layoutParamsLock.topMargin = topMargin + (int) (height * 10f / 50);
-            gamepadLockView.setLayoutParams(layoutParamsLock);
+            // This tag is the only key rmGamePadStatusView uses. Any lock overlay already shown
+            // for this handle is taken away first, so showing the lock again moves it instead of
+            // stacking a second view under the same tag.
+            String lockTag = LOCK_TAG_PREFIX + handle;
+            removeViewsWithTag(touch_container, lockTag);
+            gamepadLockView.setTag(lockTag);
+            gamepadLockView.setLayoutParams(buildStatusLayoutParams(layoutParams));
             touch_container.addView(gamepadLockView);
         } catch (Exception e) {
         }
@@ -60,18 +56,11 @@
         try {
             ComLoggerUtils.getInstance().EShort("tg_gamepad_params", "------showGamePadUnLockView-------width:" + layoutParams.width);
             View gamepadUnLockView = LayoutInflater.from(context).inflate(R.layout.handler_game_pad_unlock_view, null);
-            gamepadUnLockView.setTag("gamepad_unlock_" + handle);
-            int width = layoutParams.width;
-            int height = layoutParams.height;
-            int leftMargin = layoutParams.leftMargin;
-            int topMargin = layoutParams.topMargin;
-
-            RelativeLayout.LayoutParams layoutParamsLock = new RelativeLayout.LayoutParams(
-                    (int) (width * 20f / 30d),
-                    (int) (height * 20f / 30d)
-            );
-            layoutParamsLock.leftMargin = leftMargin + (int) (width * 10f / 50);
-            layoutParamsLock.topMargin = topMargin + (int) (height * 10f / 50);
+            // An unlock overlay already shown for this handle is replaced, not duplicated.
+            String unlockTag = UNLOCK_TAG_PREFIX + handle;
+            removeViewsWithTag(touch_container, unlockTag);
+            gamepadUnLockView.setTag(unlockTag);
+            RelativeLayout.LayoutParams layoutParamsLock = buildStatusLayoutParams(layoutParams);
             gamepadUnLockView.setLayoutParams(layoutParamsLock);
             ComLoggerUtils.getInstance().EShort("tag_gamepad_lock_params", "----layoutParams-----:" + ComGsonUtils.GsonString(layoutParamsLock));
             touch_container.addView(gamepadUnLockView);
@@ -97,17 +86,44 @@
     }
 
     /**
-     * Removes the first view found for each of the handle's two tags. A tag with no matching view
-     * is skipped.
+     * Removes every overlay of the handle, all views carrying either of its two tags. A tag with
+     * no matching view is skipped.
      */
     public void rmGamePadStatusView(RelativeLayout touch_container, String handle) {
-        View unlockView = touch_container.findViewWithTag("gamepad_unlock_" + handle);
-        View lockView = touch_container.findViewWithTag("gamepad_lock_" + handle);
-        if (unlockView != null) {
-            touch_container.removeView(unlockView);
-        }
-        if (lockView != null) {
-            touch_container.removeView(lockView);
+        removeViewsWithTag(touch_container, UNLOCK_TAG_PREFIX + handle);
+        removeViewsWithTag(touch_container, LOCK_TAG_PREFIX + handle);
+    }
+
+    /**
+     * Computes the overlay params from the params of the control it marks: two thirds of the
+     * control's width and height, offset inward by a fifth of each.
+     */
+    private RelativeLayout.LayoutParams buildStatusLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        int leftMargin = layoutParams.leftMargin;
+        int topMargin = layoutParams.topMargin;
+
+        RelativeLayout.LayoutParams layoutParamsLock = new RelativeLayout.LayoutParams(
+                (int) (width * 20f / 30d),
+                (int) (height * 20f / 30d)
+        );
+        layoutParamsLock.leftMargin = leftMargin + (int) (width * 10f / 50);
+        layoutParamsLock.topMargin = topMargin + (int) (height * 10f / 50);
+        return layoutParamsLock;
+    }
+
+    /**
+     * Removes every direct child of the container whose tag equals the given tag. Overlays are
+     * always added as direct children, so this finds all copies. Walks backwards so removal does
+     * not shift the children still to be checked.
+     */
+    private void removeViewsWithTag(RelativeLayout touch_container, String tag) {
+        for (int i = touch_container.getChildCount() - 1; i >= 0; i--) {
+            View child = touch_container.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                touch_container.removeViewAt(i);
+            }
         }
     }
 }
